The weekly chart from listRecentWordStats can show the wrong days. It finds "yesterday", "two days ago" and so on by subtracting whole 24-hour spans from the current time. Around a daylight-saving change, that lands on the wrong calendar date for an hour each day, for about a week. One day then shows up twice, with the same count under two keys. Another day drops out of the chart.

The seven keys should always stand for today and the six calendar days before it. Each key should hold that day's count, whatever the length of the days in between.

listRecentWordStats works in two passes. The first walks wordStats from newest to oldest and counts entries per date text from TimeUtil.getDate. The second builds the result: for i from 0 to 6 it takes the date text of now minus 1000 * 60 * 60 * 24 * i milliseconds, looks up the count and stores it under the key 6 - i. The first pass is keyed by the calendar date text. The second asks for dates by subtracting fixed 24-hour spans. Those two only agree while every day in the window is exactly 24 hours long, and a daylight-saving change breaks that.

Take a night when clocks fall back, so day D lasts 25 hours, and suppose the chart is opened at 23:30 on D. By then 24.5 hours have passed since D began. Subtracting 24 hours gives 00:30 on D. Key "6" and key "5" therefore both show D's count, and every older key is shifted by one day, so D-5 lands on "0" and D-6 falls out. The same thing happens at 23:30 on every later day until D leaves the window. At 23:30 on D+1, key "5" is D, but key "4" is D again, and D-1 is skipped.

The spring-forward case mirrors this. Day D lasts 23 hours. Between midnight and one o'clock on any of the following days, one step of 24 hours goes back past D's midnight into D-1, so D never appears. These are real calendar days that lose or duplicate their counts, not an edge in the stored data.

The cause is entirely in how the seven requested dates are produced, so that is what I want to change. The counting pass already groups by date text, and saveWordStat decides "today" with the same TimeUtil.getDate comparison. Both are consistent with each other and need nothing. What the second pass needs is the date text of today and of each of the six calendar days before it.

Several approaches are possible. One is to keep the millisecond arithmetic and nudge the result, for example by starting from midnight. That doesn't help: from midnight a 23-hour day still pulls one step back past its own date onto the one before. Another is to rewrite the counting around day-start timestamps, but that would mix a second notion of "date" into code that otherwise relies on TimeUtil.getDate. The sturdier choice is java.util.Calendar. I start from today, pin the time to noon, step back with add on DAY_OF_MONTH, and hand each point to TimeUtil.getDate. Calendar.add moves by calendar days and keeps the wall-clock hour where it can. Noon is twelve hours from either midnight, so a one-hour shift can never push the point onto a neighbouring date. This relies on TimeUtil.getDate formatting in the device's default time zone, as Calendar.getInstance does. That is probably the case, because saveWordStat already compares its output against the current time to mean "today", but it still has to be checked.

I'll put the date stepping in a small private helper that returns the date texts, today first, for a given number of days. The result loop then reads the i-th entry instead of computing an offset. The loop keeps its bounds and its key scheme, "6" for today down to "0" for six days back, so anything that reads the map sees the same seven keys and the same zero for days with no entries. The comment about the int offset staying within int range describes arithmetic that no longer exists, so it goes. I'll adjust the comment above the loop to say the days are calendar days. The change needs an import of java.util.Calendar next to the other java.util imports, and nothing else in the class uses Calendar yet.

The first pass stays as it is. It still stops at the first entry from an eighth distinct date. That is harmless for the window, because with entries appended in time order, any date among the last seven calendar days that has entries is among the seven most recent distinct dates seen. The only difference now is that the dates it looks up are the right ones.

To check the new lines against the earlier examples: at 23:30 on the 25-hour day D, the helper starts at noon on D and steps to noon on D-1, D-2 and so on. Key "6" is D, "5" is D-1 and "0" is D-6. If D has 3 entries and D-1 has 1, the map holds "6"=3, "5"=1 and 0 elsewhere, where the old lines would have shown "6"=3, "5"=3 and "4"=1. At 00:30 on the day after a 23-hour D, the old lines skip D entirely and show D-1 under "5". The new lines show D under "5" and D-1 under "4". On an ordinary day both versions give identical maps, since noon stepping and 24-hour stepping land on the same dates when every day has 24 hours.

A test should pin the time zone to one with daylight saving and fix the clock at 23:30 on the fall-back day. It should record entries on that day and the previous one, then assert that keys "6" and "5" carry those two distinct counts. A second case should fix the clock in the first hour after a spring-forward day and assert that the short day appears under "5". An ordinary week should keep producing the same seven values as before.

@@ -20,6 +20,7 @@
 import com.tormevex.base.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -382,13 +383,11 @@
 
         // Builds exactly seven keys, "6" for today down to "0" for six days back, with 0 for days
         // without entries. With 3 entries today and 1 yesterday the map holds "6"=3, "5"=1 and 0
-        // for the rest. Counts for dates outside this window are not used.
-        long now = System.currentTimeMillis();
+        // for the rest. Counts for dates outside this window are not used. The days are calendar
+        // days, so a daylight-saving change neither repeats nor skips one.
+        List<String> recentDays = listRecentDays(7);
         for (int i = 0; i < 7; i++) {
-            // The millisecond offset is computed in int; at most, with i=6, it is 518400000, which
-            // is within int range.
-            String day = TimeUtil.getDate(now - 1000 * 60 * 60 * 24 * i);
-            Integer num = tempResults.get(day);
+            Integer num = tempResults.get(recentDays.get(i));
             if (num == null) {
                 num = 0;
             }
@@ -396,6 +395,26 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the date texts of the given number of calendar days, today first. The days are
+     * stepped back on the calendar at noon rather than by subtracting fixed 24-hour spans, so a
+     * day that lasts 23 or 25 hours because of a daylight-saving change is neither skipped nor
+     * repeated.
+     */
+    private List<String> listRecentDays(int count) {
+        List<String> days = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < count; i++) {
+            days.add(TimeUtil.getDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 
     /**
